A command that needs login sends its request with the login info found at the start. If the server answers that this login is invalid, the command gives up at once and reports "not logged in", even when newer login info exists or could be fetched. The user then loses the action over a login that has merely gone stale.

Let a command subclass step in at that point, obtain fresh login info, possibly asynchronously, and have the same request sent once more. A second rejection must end as not logged in. Canceled commands stay silent, and commands that do not opt in behave as today.

The login info is fixed before the request leaves. runWithLoginInfo receives one LoginInfo, hands it to executeWithLogin with a fresh ApiCallback, and from then on the command only routes the answer. If the login was replaced while the request was travelling, or expired just before it left, nothing in the command can notice.

The place where this hurts is the branch on ResponseUtils.isLoginInvalid(response). It calls notifyNotLogin() directly and nothing else. Every other unsuccessful answer gets a chance first: a non-null response that is neither a success nor login-invalid goes to handleFailure, and only if that returns false does notifyFailed run. The comment over the success check says outright that a login-invalid response never reaches handleFailure. So the one failure a command could often repair is the one it is never asked about.

The simplest idea would be to let login-invalid responses flow into handleFailure. I reject that because existing commands already override it; ScanListCommand, for one, casts the response to its own type there. They would suddenly receive responses they have never had to deal with, and one that returns true would swallow the not-logged-in report. A separate hook that returns false by default leaves them alone.

Another way is to have a subclass override notifyNotLogin and call runWithLoginInfo again from there. That is a poor fit, because the same notification also serves the null-login path of run(), where no request has been rejected at all. The override would not know which login was refused, and nothing would stop it from looping if the server kept refusing. The bound on repeats belongs in the base class, next to the routing.

The hook is handleLoginInvalid, and it receives the rejected LoginInfo. That is the useful argument: a subclass can compare it with whatever login is stored now and decide whether something newer exists. It returns a boolean in the same sense as handleFailure, where true means the subclass has taken over and false means the normal report should follow.

I considered a hook that simply returns a new LoginInfo, with null for none. It reads well, but it forces the renewal to finish before the method returns. Renewing a login probably takes a request of its own, and the callback may arrive on the main thread, where blocking is not acceptable. So the hook only claims the outcome, and a second method, resumeWithLoginInfo, finishes the job whenever the answer is there. A subclass that already holds newer login info can call it inside the hook and then return true, so the synchronous case costs nothing extra.

resumeWithLoginInfo has three outcomes. If the command has been canceled in the meantime it does nothing, which keeps the promise that late results are dropped. If it is given null, the renewal has failed and notifyNotLogin() runs. Otherwise the request goes out again with the renewed info. I make it final, since its part in limiting the repeats should not be open to change in a subclass.

The limit itself needs no field. The body of runWithLoginInfo moves into a private sendWithLogin that takes the login info and a mayRenew flag. The first send passes true, the one from resumeWithLoginInfo passes false, and the callback captures the flag. If the same command object is run a second time it starts with true again, whereas a field would need resetting and would have to be safe across threads.

Take a command that does not override the hook, and a response that isSuccess refuses and isLoginInvalid accepts. Today that gives one executeWithLogin call followed by notifyNotLogin(). With the new routing mayRenew is true, handleLoginInvalid returns false, the command is not canceled, and notifyNotLogin() runs on the same thread after the same single call. The result is equal.

Now take a command that holds login B while the request went out with login A, and whose override calls resumeWithLoginInfo(B) and returns true. Today the answer to A ends in notifyNotLogin() and B is never tried. Under the new lines executeWithLogin runs again with B, and a good answer arrives in handleSuccess. If B is refused too, mayRenew is false, the hook is not asked, and notifyNotLogin() runs once. There are never more than two sends, provided the subclass resumes only once, and the doc comment asks for that.

The hook is subclass code and may throw. Left alone, the exception would escape into whatever delivers the callback, and the listener might hear nothing. I wrap the call in a small helper that logs the exception in the way the neighbouring catch blocks do and returns false, so the command ends as not logged in. I prefer that to the -999999 failure used for other exceptions, because what the server said is still that the login is invalid.

Cancel needs one more look. A hook can take a while before returning false, and the user may leave the screen during that time. So I test isCanceled() again just before notifyNotLogin() in the login-invalid branch. For a command without an override this only matters if the cancel lands in the tiny gap after the answer arrives, and staying silent there agrees with the stated rule. A hook that returns true and never resumes leaves the command without any outcome; the base class cannot detect that, so the comment spells out the duty.

executeWithLogin now has a contract worth writing down: for a command that opts in it can run twice, and the second request must be built from the LoginInfo it is given, not from one remembered earlier. The existing try and catch moves along with the body, so an exception thrown while building the second request is logged and reported with -999999 just like the first. The class comment and the comments around the branch also need to mention the new step, since they describe login-invalid as going straight to notifyNotLogin.

Tests should pin down the default path with one send and one not-logged-in report, a renewal that succeeds on the second send, and a second rejection that reports once without asking the hook again. Beyond those, I want cases for resuming with null, for a hook that throws, and for a cancel between the rejection and the resume, where neither a second send nor any report may follow. A resume made after the hook has returned deserves its own case, because that is the reason for splitting the step in two.

@@ -2,8 +2,10 @@
  * Routes outcomes the same way as AbstractApiCommand, but the call only starts once
  * AbstractMustLoginCommandImpl.run has found login info and passed it to runWithLoginInfo. Results
  * that arrive after the command is canceled are dropped. A response that ResponseUtils marks as
- * login-invalid is reported through notifyNotLogin instead of notifyFailed. Unlike
- * AbstractApiCommand, handleSuccess runs whether or not a listener is set.
+ * login-invalid is first offered to handleLoginInvalid, where a subclass can fetch fresh login info
+ * and have the call sent once more through resumeWithLoginInfo. If the subclass does not take it,
+ * or the second call is rejected as well, it is reported through notifyNotLogin instead of
+ * notifyFailed. Unlike AbstractApiCommand, handleSuccess runs whether or not a listener is set.
  */
 package com.cytavel.android.bos.component.platform.command.base;
 
@@ -58,11 +60,44 @@
 
   /**
    * 使用loginInfo来执行操作
+   *
+   * Runs a second time, with the renewed login info, when the subclass calls resumeWithLoginInfo.
+   * The request must therefore be built from the loginInfo passed in, not from a remembered one.
    */
   protected abstract void executeWithLogin(LoginInfo loginInfo,
       ApiCallback<Response> apiCallback2);
 
   protected abstract void handleSuccess(Response response);
+
+  /**
+   * Called when the server rejects the login info of the first send. Runs on the thread that
+   * delivers the api callback, so a slow renewal has to be done asynchronously.
+   *
+   * @param rejected the login info the rejected call was sent with
+   * @return true if the subclass takes over; it must then call resumeWithLoginInfo exactly once,
+   * either before returning or later. false to report the command as not logged in.
+   */
+  protected boolean handleLoginInvalid(LoginInfo rejected) {
+    return false;
+  }
+
+  /**
+   * Finishes a renewal that handleLoginInvalid has taken over. The call is sent again with the
+   * renewed login info; if that is rejected too, the command ends as not logged in.
+   *
+   * @param renewed the fresh login info, or null if none could be obtained
+   */
+  protected final void resumeWithLoginInfo(@Nullable LoginInfo renewed) {
+    // The command may have been canceled while the renewal was under way.
+    if (isCanceled()) {
+      return;
+    }
+    if (renewed == null) {
+      notifyNotLogin();
+      return;
+    }
+    sendWithLogin(renewed, false);
+  }
 
   protected boolean handleFailure(@Nullable Response response) {
     return false;
@@ -70,6 +105,14 @@
 
   @Override
   public void runWithLoginInfo(LoginInfo loginInfo) {
+    sendWithLogin(loginInfo, true);
+  }
+
+  /**
+   * @param mayRenew whether a login-invalid response is offered to handleLoginInvalid. Only true
+   * for the first send, so that a call is repeated at most once.
+   */
+  private void sendWithLogin(final LoginInfo loginInfo, final boolean mayRenew) {
     try {
       executeWithLogin(loginInfo, new ApiCallback<Response>() {
         @Override
@@ -93,7 +136,7 @@
           }
 
           // The success check comes first and the login-invalid check second, so a login-invalid
-          // response never reaches handleFailure.
+          // response never reaches handleFailure. Its own hook is handleLoginInvalid.
           if (ResponseUtils.isSuccess(response, checkLoginState)) {
             try {
               handleSuccess(response);
@@ -103,9 +146,13 @@
               notifyFailed(-999999, "");
             }
           } else if (ResponseUtils.isLoginInvalid(response)) {
-            // Called directly on the thread that delivers the callback, not through post() as in
-            // the null-login path of run().
-            notifyNotLogin();
+            boolean takenOver = mayRenew && offerLoginInvalid(loginInfo);
+            // The hook may have taken a while, so cancel is checked again before reporting.
+            if (!takenOver && !isCanceled()) {
+              // Called directly on the thread that delivers the callback, not through post() as in
+              // the null-login path of run().
+              notifyNotLogin();
+            }
           } else if (response != null) {
             if (!handleFailure(response)) {
               notifyFailed(response.getCode(), response.getMsg());
@@ -119,9 +166,23 @@
       });
     } catch (Exception e) {
       // Catches exceptions thrown synchronously by executeWithLogin, for example while building or
-      // sending the request.
+      // sending the request. This covers the first send as well as the one after a renewal.
       Logger.logThrowableWithTag(getClass().getName(), "must login api command call api error!", e);
       notifyFailed(-999999, "");
     }
   }
+
+  /**
+   * Asks the subclass to take over a rejected login. A hook that throws counts as not taking over,
+   * so the command still ends as not logged in.
+   */
+  private boolean offerLoginInvalid(LoginInfo rejected) {
+    try {
+      return handleLoginInvalid(rejected);
+    } catch (Exception e) {
+      Logger.logThrowableWithTag(getClass().getName(),
+          "must login api command renew login error!", e);
+      return false;
+    }
+  }
 }
